The check-box group forgets its choice as soon as its view is rebuilt. After a rotation or any other recreation the rows come back all unchecked, even though the group is meant to always hold one choice. Callers also have no way to ask which row is checked. They can only track it themselves from the listener. The group should keep the checked row across a saved and restored view state, and it should let its owner read the current choice. A restored choice should show quietly, without reporting it as a fresh pick.

Today the only record of the choice is the checked state of the boxes themselves. When a box becomes checked, `checkAt` walks the children and sets each one's state, then calls the listener with the position. Nothing in the class remembers that position. The boxes are created in `addOptions` without ids, so they probably take no part in the platform's state saving. The group saves no state of its own either. So when the owning dialog is recreated, the rows come back unchecked.

The second gap follows from the first. Because nothing remembers the choice, the class has no accessor for it. The dialog that uses it registers an `OnCheckChangedListener` and probably keeps its own copy of the position. That copy is lost in the same way.

I want one field holding the checked position, with -1 meaning no choice. `checkAt` updates it. A public getter reads it. The group's own saved state carries it. I could instead recover the position on demand by scanning the children for the checked box. That works for the getter, but not for restoring, because the rows may not exist yet when the state comes back. A field also lets me keep a restored position that arrives before its row.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the position. I could write a custom `BaseSavedState` subclass, but that needs a Parcelable creator and a nested class, which is a lot of ceremony for one int. The restore side hands the exact saved super state back to the superclass, which is what `View` expects. If the state that arrives is not a `Bundle`, it goes to the superclass untouched. The group in the dialog layout is found through `R.id.multilineradiogroup`, so it has an id and the platform will call these methods.

On restore I deliberately skip the listener. The owner is restoring its own state at the same moment. Calling back with a "fresh" choice could repeat whatever side effect a real pick has. The owner can read `getCheckedPosition` instead. Setting the box states therefore runs under the existing `updating` flag, so the box callbacks return at once. I pull the loop that `checkAt` already has into a small private helper that both paths share. That way "set every box, muted" is written once.

The ordering edge case is a restore that happens before `addOptions`. Then there are no children, and the loop does nothing. The field still holds the restored value. In `addOptions`, each new box is about to take index `getChildCount()`. If that index equals the remembered position, the box is checked before its change listener is attached, so no callback fires and the listener stays quiet. `getCheckedPosition` reports the field only when it is below the child count, so it never names a row that does not exist yet. It returns -1 until the row arrives. The raw field is what gets saved, so a pending position survives a second save as well.

`checkAt` with an out-of-range position, such as -1, still leaves every row unchecked and still calls no listener. The field now becomes -1 in that case rather than holding a bogus index. `removeAllOptions` also resets the field to -1. After it, positions restart at 0 for a different list of options, and carrying the old index over would check an unrelated row. So a restore followed by `removeAllOptions` and `addOptions` intentionally starts with no choice. A caller who wants the restored choice should add options without clearing first, or call `checkAt` itself.

For example, take three options where the user taps row 1. Today the boxes become unchecked, checked, unchecked, and the listener hears 1. After recreation all three rows are unchecked again and no one can ask for the position. With the new lines, the same tap stores 1 and the listener still hears 1. The saved bundle carries 1. After restore, row 1 is checked again, `getCheckedPosition` returns 1, and the listener is not called. If the state is restored into an empty group and three options are added afterwards, the second box is checked as it is created. Before that, `getCheckedPosition` returns -1.

Nothing that callers use today changes. The listener interface, `setOnCheckChangedListener`, `addOptions`, `removeAllOptions` and `checkAt` keep their signatures and visible behaviour. The dialog's anonymous listener keeps compiling. The new imports are `Bundle` and `Parcelable` from the platform. The header comment gains a sentence about the remembered position, and the existing comment on out-of-range positions stays true.

A test should pin down several things. A save and restore round trip should bring back the checked row and the getter value without calling the listener. `checkAt(-1)` should make the getter return -1. `removeAllOptions` should clear the choice. A restore into an empty group should check the matching row once `addOptions` supplies it.

@@ -2,11 +2,14 @@
  * Lays out one check box per option string in a vertical column and makes the boxes act as a
  * single-choice group. A box that becomes checked calls checkAt, which sets every box's state and
  * then reports that box's child index to the listener. The updating flag mutes the box callbacks
- * while these states are set, so they do not recurse.
+ * while these states are set, so they do not recurse. The checked position is also kept in a
+ * field, which the group saves and restores with its own view state.
  */
 package com.alrelio.lyracss.angketools;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,7 +27,15 @@
         void onCheckChanged(MultiLineRadioGroup group, int checkedId, boolean isChecked);
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+
     private OnCheckChangedListener listener;
+    /**
+     * Position of the checked row, or -1 while none is checked. After a restore it may name a row
+     * that addOptions has not created yet.
+     */
+    private int checkedPosition = -1;
     /**
      * True while this class changes box states itself; box callbacks return at once while it is
      * set.
@@ -46,6 +57,12 @@
 
     public void removeAllOptions() {
         removeAllViews();
+        checkedPosition = -1;
+    }
+
+    /** Returns the position of the checked row, or -1 if no existing row is checked. */
+    public int getCheckedPosition() {
+        return checkedPosition < getChildCount() ? checkedPosition : -1;
     }
 
     /**
@@ -56,6 +73,10 @@
         for (String option : options) {
             final CheckBox box = new CheckBox(getContext());
             box.setText(option);
+            // A restored choice whose row arrives only now is shown before the callback is set.
+            if (checkedPosition == getChildCount()) {
+                box.setChecked(true);
+            }
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -79,14 +100,41 @@
 
     /** Checks the row at this position, unchecks the others and tells the listener. */
     public void checkAt(int position) {
+        showChecked(position);
+        checkedPosition = position >= 0 && position < getChildCount() ? position : -1;
+        // An out-of-range position, such as -1, leaves every row unchecked and calls no listener.
+        if (listener != null && position >= 0 && position < getChildCount()) {
+            listener.onCheckChanged(this, position, true);
+        }
+    }
+
+    /** Sets every box's state for this position while the box callbacks are muted. */
+    private void showChecked(int position) {
         updating = true;
         for (int i = 0; i < getChildCount(); i++) {
             ((CheckBox) getChildAt(i)).setChecked(i == position);
         }
         updating = false;
-        // An out-of-range position, such as -1, leaves every row unchecked and calls no listener.
-        if (listener != null && position >= 0 && position < getChildCount()) {
-            listener.onCheckChanged(this, position, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED_POSITION, checkedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        checkedPosition = bundle.getInt(KEY_CHECKED_POSITION, -1);
+        // Restoring shows the saved choice without calling the listener.
+        showChecked(checkedPosition);
     }
 }
